Today a weather report says nothing about how good the data behind it was. The service keeps NaN, lag and mismatch counters, but all except the mismatch count are lifetime totals. Samples dropped by the tilt filter are not counted at all, and nothing records how many wind samples a report period actually kept against how many were expected. Each report should come with a per-period data quality summary. It should give the expected and kept wind samples, the filtered, mismatched and lagging ones, and the invalid readings of each kind. The summary should be readable when the report fires and should appear in the status record, so a thin or tilted period can be spotted.

Most of the error accounting the service keeps is cumulative. tempNaNCount, pressNaNCount, windNaNCount, windDirNaNCount, humidNaNCount, headNaNCount, pitchNaNCount, rollNaNCount and interSampleLagCount are AtomicIntegers. They only ever increment, and getStatusRecord publishes their running totals. The one per-period figure is mismatchCnt. handleNotification publishes it through mismatchNotify just before reportNotify fires and then resets it to 0. A report consumer can therefore tell how many samples went unchecked in a period, but not how many were thrown away, how many were kept, or whether the sensor produced garbage during that period rather than at some point since startup.

The tilt filter branch of setWindSpeed is the clearest gap. It logs a warning, calls handleNotification and returns, and no counter moves. A period in which half the wind samples were discarded because the mast was heeling produces a report that looks like any other. Its averages rest on half the data, and nothing downstream can tell.

I want every report boundary to carry a small immutable summary of the period it closes. The summary holds the boundary time and the number of wind samples expected for the interval. It also holds the number accepted, the number dropped by the filter, the mismatch count, the lag events, and the NaN or out-of-range count for each measurement. It becomes a public nested class with getters, a completeness ratio and a flat map for the status record.

The obvious route is to add per-period counters next to every existing one and bump them in all eight setters. I would rather not touch the setters. The cumulative counters already exist, so the period figures are the difference between two snapshots of them. I take one snapshot at the boundary being reported and one at the start of that period. A private counterTotals method builds a snapshot from the AtomicIntegers. A since method subtracts an earlier snapshot from it. The boundary time, the expected count and the mismatch count are not cumulative, so since copies them from the later snapshot unchanged. The mismatch figure in the summary is therefore exactly the value that mismatchNotify publishes in the same report.

Two counters do not exist yet: accepted and filtered wind samples. setWindSpeed gains acceptedWindCount and filteredWindCount. Both increment after the call to handleNotification, never before. The sample that triggers a report lands at a time in the interval starting at the boundary, so it belongs to the next period. Counting it after the snapshot puts it there. This matches the current treatment of mismatchCnt and interSampleLagCount, which are also bumped after handleNotification, so all wind-related counts fall in the same period. Both new totals also appear in getStatusRecord as cumulative values, next to the existing ones.

The expected count uses the same arithmetic as updateTimelineMax: interval milliseconds divided by 1000, times windSampleFreq. A 10 minute interval at 1 Hz gives 600. The completeness ratio is accepted divided by expected, and NaN when expected is 0. The ratio can exceed 1 if the configured frequency is lower than what the sensor really sends, and I leave that as a visible sign of misconfiguration rather than clamping it.

In handleNotification the snapshot is taken whenever reportTime < now, that is, whenever the schedule moves. If t equals reportTime, the period summary is totals.since(periodBaseline). It is stored in the volatile lastPeriodQuality and logged, and only then are mismatchNotify and reportNotify set. A reportNotify listener that asks for the latest period quality therefore gets the period it is reporting. After that branch, periodBaseline becomes the new snapshot in every case, reported or not.

Resetting the baseline on every move of the schedule matters for the skip case that the javadoc already describes. Take a 600000 ms interval with reportTime at 1200000. The last sample arrives at 1150000 and samples resume at 1900000. Then t is 1800000, which differs from reportTime, so today nothing is reported and reportTime jumps to 2400000. If the baseline stayed at the start of the 600000 period, the 2400000 report would claim counts from three intervals against an expected figure for one. With the reset, the 2400000 report covers only samples from 1900000 onward. That is 500 accepted at 1 Hz against 600 expected, completeness about 0.83, which is an honest picture of a period that started late. Counts from the skipped stretch still go into the cumulative totals and only miss the per-period summary. The javadoc of handleNotification says so.

A normal case under the new lines looks like this. Take 1 Hz, a 600000 ms interval, reportTime 1200000, and samples every second from 600000 to 1199000, three of which the filter drops. The sample at 1200000 reports the boundary with expected 600, accepted 597, filtered 3, and completeness 0.995. The sample at 600000 is included, because it was counted after the previous snapshot. The sample at 1200000 is left out. Under the present lines the same report carries only mismatchNotify, and the three dropped samples leave no trace apart from warning lines in the log.

The start-up and interval-change paths need care. notifyListener sets reportTime to 0. The next sample takes a snapshot, the baseline is reset to it, and the next boundary is scheduled. The first report after a change therefore covers only samples since that rescheduling sample. Before any report, lastPeriodQuality holds an all-zero instance with periodEnd 0 rather than null, so the status record and readers need no null checks. There is one existing quirk. When reportTime is still 0 and now is below one interval, t is also 0 and a report fires on the very first sample. In that case the summary is taken against the all-zero initial baseline, which is the right start-of-run figure anyway.

There is one ordering edge I accept. Temperature, pressure or other readings with the same timestamp as the triggering wind sample bump their NaN counters inside their own setters. If the parser probably handles them before the wind speed, they land in the snapshot of the period that is closing rather than the next one. The offset is at most one sentence's worth of readings at the boundary, and handling it would mean threading timestamps into every counter.

Concurrency stays as it is. The AtomicIntegers are read one at a time, so a snapshot is not atomic across all counters, but each value is consistent on its own. periodBaseline is only touched under notifyLock, and lastPeriodQuality is volatile because the status record and report listeners read it from other threads. mismatchCnt keeps its current handling, including being left unreset when a boundary is skipped.

Callers see the following. getStatusRecord gains acceptedWindCnt, filteredWindCnt and a set of period-prefixed keys from the last summary. The existing keys, including tempNaNCnt, keep their values. Each report writes one extra informative log line. reportNotify, mismatchNotify, getInfoString and all averaging methods behave exactly as before.

A test should drive samples across two boundaries with the filter on and a few samples over threshold. At the second boundary it should check accepted, filtered and expected, and that the triggering sample is not counted. It should feed a NaN temperature and find it in the period's tempNaN while the cumulative tempNaNCnt still reads 1. It should create a gap longer than an interval and check that the next report counts only the samples after the gap. It should also check that the summary is already available inside a reportNotify listener.

@@ -16,6 +16,7 @@
 import com.taldanix.util.ObservableObject;
 import com.taldanix.util.TimeInterval;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -103,6 +104,21 @@
     private AtomicInteger rollNaNCount = new AtomicInteger(0);
     private AtomicInteger interSampleLagCount = new AtomicInteger(0);
 
+    // Wind sample counters for the per-report data quality summary
+    private final AtomicInteger acceptedWindCount = new AtomicInteger(0);
+    private final AtomicInteger filteredWindCount = new AtomicInteger(0);
+
+    /**
+     * Cumulative counters at the start of the current report period. A period summary is the
+     * difference between the counters at its boundary and this baseline. Guarded by notifyLock.
+     */
+    private DataQuality periodBaseline = DataQuality.EMPTY;
+
+    /**
+     * Summary of the last reported period, all zero before the first report.
+     */
+    private volatile DataQuality lastPeriodQuality = DataQuality.EMPTY;
+
     // Notify time management and notification
     private volatile long reportTime = 0;
     /**
@@ -118,6 +134,12 @@
 
     private final ObservableObject<Integer> mismatchNotify = new ObservableObject<>(0);
     public ObservableObject<Integer> mismatchNotify() { return this.mismatchNotify; }
+
+    /**
+     * Data quality of the last reported period. It is stored before reportNotify fires, so a
+     * report listener reads the summary of the period it is reporting.
+     */
+    public DataQuality getLastPeriodQuality() { return lastPeriodQuality; }
 
     private ObservableObject<TimeInterval> notifyInterval = new ObservableObject<>(new TimeInterval("10m"));
     public TimeInterval getNotifyInterval() {
@@ -500,6 +522,8 @@
                 log(Log.Level.Warning, "setWindSpeed.filter", info);
                 // Dropped samples still drive the report schedule.
                 handleNotification(now);
+                // counted after the schedule moved, so the sample falls in the period it belongs to
+                filteredWindCount.incrementAndGet();
                 return;
             }
 
@@ -508,6 +532,8 @@
             // Only accepted samples enter the gust window.
             computeRunAvg(now, s);
             handleNotification(now);
+            // counted after the schedule moved, like the mismatch and lag counts below
+            acceptedWindCount.incrementAndGet();
 
             // sample could not be checked against a roll value with the same timestamp
             if (filter && now != r.getTime()) {
@@ -550,7 +576,8 @@
      * Called once per wind sample, dropped or kept. The first call only schedules the next
      * boundary. A boundary is reported when a sample lands in the interval starting at it. If a
      * whole interval passes with no sample, t skips past reportTime and that boundary is never
-     * reported.
+     * reported. Each report carries a data quality summary of the period it closes. Counts
+     * received before a skipped boundary stay in the cumulative counters only.
      */
     private void handleNotification(long now) {
         synchronized (notifyLock) {
@@ -558,10 +585,15 @@
                 long interval = notifyInterval.get().getMilliseconds();
                 // truncates the time so it lines up with the notify interval
                 long t = (now / interval) * interval;
+                // counters at this boundary, before the current wind sample is counted
+                DataQuality totals = counterTotals(t, interval);
                 // E.g. interval 600000, now 1800500: t = 1800000. If that was the scheduled time
                 // it is reported, and then 2400000 is scheduled.
                 if (t == reportTime) {
                     log(Log.Level.Warning, "handleNotification", "reportTime," + String.valueOf(now));
+                    // The period summary is stored before any notification so listeners can read it.
+                    lastPeriodQuality = totals.since(periodBaseline);
+                    log(Log.Level.Informative, "handleNotification.quality", describeQuality(lastPeriodQuality));
                     // The mismatch count is set before the report notification and reset to 0
                     // after it.
                     mismatchNotify.set(mismatchCnt);
@@ -570,10 +602,33 @@
                     mismatchCnt = 0;
                 }
 
+                // the next period is counted from here, also when boundaries were skipped
+                periodBaseline = totals;
+
                 // schedule the next report time
                 reportTime = t + interval;
             }
         }
+    }
+
+    /**
+     * Snapshot of the cumulative counters. The expected count uses the same arithmetic as
+     * updateTimelineMax, and the mismatch count is the current per-period value.
+     */
+    private DataQuality counterTotals(long time, long interval) {
+        int expected = (int) (interval / 1000 * windSampleFreq.get());
+        return new DataQuality(time, expected, acceptedWindCount.get(), filteredWindCount.get(), mismatchCnt,
+                interSampleLagCount.get(), tempNaNCount.get(), pressNaNCount.get(), humidNaNCount.get(),
+                windNaNCount.get(), windDirNaNCount.get(), headNaNCount.get(), pitchNaNCount.get(),
+                rollNaNCount.get());
+    }
+
+    private String describeQuality(DataQuality q) {
+        return String.format("periodEnd,%d,expected,%d,accepted,%d,filtered,%d,mismatch,%d,lag,%d," +
+                        "tempNaN,%d,pressNaN,%d,humidNaN,%d,windNaN,%d,windDirNaN,%d,headNaN,%d,pitchNaN,%d,rollNaN,%d",
+                q.getPeriodEnd(), q.getExpected(), q.getAccepted(), q.getFiltered(), q.getMismatched(),
+                q.getLagged(), q.getTempNaN(), q.getPressNaN(), q.getHumidNaN(), q.getWindNaN(),
+                q.getWindDirNaN(), q.getHeadNaN(), q.getPitchNaN(), q.getRollNaN());
     }
 
     public double getWindSpeed() {
@@ -901,6 +956,10 @@
         status.put("pitchNaNCnt", pitchNaNCount.get());
         status.put("rollNaNCnt", rollNaNCount.get());
         status.put("interSampleLagCnt", interSampleLagCount.get());
+        status.put("acceptedWindCnt", acceptedWindCount.get());
+        status.put("filteredWindCnt", filteredWindCount.get());
+        // summary of the last reported period
+        status.putAll(lastPeriodQuality.toMap());
         return status;
     }
 
@@ -930,6 +989,101 @@
             }
         } finally {
             super.undeploy();
+        }
+    }
+
+    /**
+     * Data quality of one report period. Counts cover the wind samples and invalid readings
+     * received from the start of the period up to, but not including, the wind sample that
+     * triggered its report.
+     */
+    public static final class DataQuality {
+        static final DataQuality EMPTY = new DataQuality(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        private final long periodEnd;
+        private final int expected;
+        private final int accepted;
+        private final int filtered;
+        private final int mismatched;
+        private final int lagged;
+        private final int tempNaN;
+        private final int pressNaN;
+        private final int humidNaN;
+        private final int windNaN;
+        private final int windDirNaN;
+        private final int headNaN;
+        private final int pitchNaN;
+        private final int rollNaN;
+
+        private DataQuality(long periodEnd, int expected, int accepted, int filtered, int mismatched, int lagged,
+                            int tempNaN, int pressNaN, int humidNaN, int windNaN, int windDirNaN, int headNaN,
+                            int pitchNaN, int rollNaN) {
+            this.periodEnd = periodEnd;
+            this.expected = expected;
+            this.accepted = accepted;
+            this.filtered = filtered;
+            this.mismatched = mismatched;
+            this.lagged = lagged;
+            this.tempNaN = tempNaN;
+            this.pressNaN = pressNaN;
+            this.humidNaN = humidNaN;
+            this.windNaN = windNaN;
+            this.windDirNaN = windDirNaN;
+            this.headNaN = headNaN;
+            this.pitchNaN = pitchNaN;
+            this.rollNaN = rollNaN;
+        }
+
+        /**
+         * Difference of the cumulative counters since an earlier snapshot. The period end, the
+         * expected count and the mismatch count are taken from this snapshot as they are.
+         */
+        private DataQuality since(DataQuality base) {
+            return new DataQuality(periodEnd, expected, accepted - base.accepted, filtered - base.filtered,
+                    mismatched, lagged - base.lagged, tempNaN - base.tempNaN, pressNaN - base.pressNaN,
+                    humidNaN - base.humidNaN, windNaN - base.windNaN, windDirNaN - base.windDirNaN,
+                    headNaN - base.headNaN, pitchNaN - base.pitchNaN, rollNaN - base.rollNaN);
+        }
+
+        public long getPeriodEnd() { return periodEnd; }
+        public int getExpected() { return expected; }
+        public int getAccepted() { return accepted; }
+        public int getFiltered() { return filtered; }
+        public int getMismatched() { return mismatched; }
+        public int getLagged() { return lagged; }
+        public int getTempNaN() { return tempNaN; }
+        public int getPressNaN() { return pressNaN; }
+        public int getHumidNaN() { return humidNaN; }
+        public int getWindNaN() { return windNaN; }
+        public int getWindDirNaN() { return windDirNaN; }
+        public int getHeadNaN() { return headNaN; }
+        public int getPitchNaN() { return pitchNaN; }
+        public int getRollNaN() { return rollNaN; }
+
+        /**
+         * Fraction of the expected wind samples that were kept, NaN when none were expected.
+         */
+        public float getCompleteness() {
+            return expected > 0 ? (float) accepted / expected : Float.NaN;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("periodEnd", periodEnd);
+            m.put("periodExpected", expected);
+            m.put("periodAccepted", accepted);
+            m.put("periodFiltered", filtered);
+            m.put("periodMismatch", mismatched);
+            m.put("periodLag", lagged);
+            m.put("periodTempNaN", tempNaN);
+            m.put("periodPressNaN", pressNaN);
+            m.put("periodHumidNaN", humidNaN);
+            m.put("periodWindNaN", windNaN);
+            m.put("periodWindDirNaN", windDirNaN);
+            m.put("periodHeadNaN", headNaN);
+            m.put("periodPitchNaN", pitchNaN);
+            m.put("periodRollNaN", rollNaN);
+            return m;
         }
     }
 
